The parent show reference can only be read or written through its shared adapter instance, as a whole object. The Show fragment adapter, by contrast, lets other adapters read and write its fields inside an object they already handle. Embedding a parent reference's fields that way should also be possible.

Today all the logic lives in the instance methods fromJson and toJson. fromJson collects __typename, throws "__typename was not found" when it is absent, evaluates the possibleTypes("Show") condition against the context, and then rewinds and hands the same object to ShowIdRefAdapter.read. toJson writes __typename and lets ShowIdRefAdapter.write append the fragment fields. The only way in from elsewhere is through INSTANCE, which callers wrap as Adapters.obj(ParentShowRefAdapter.INSTANCE, true). Any adapter that wants to merge these fields into an object it is already reading or writing has to copy the body, because the work is tied to the Adapter methods.

The file already uses the pattern I want: ShowIdRefAdapter exposes static read and write that work on the current object. So I move the bodies into a static read returning ParentShowRef and a static write taking a ParentShowRef. fromJson and toJson then just delegate. I prefer this to something like a second adapter instance with an "inline" flag. A flag would still force the Object-typed Adapter signature and a cast on callers. The static pair matches how the fragment is already embedded here.

Behaviour through INSTANCE must not move. fromJson returns exactly what read returns, including the same IllegalStateException when __typename is missing. toJson still casts value to ParentShowRef, so a wrong type still fails with a ClassCastException, now at the call site of write. The callers that go through Adapters.obj(..., true) keep working unchanged. One thing a direct caller of read must know is that it rewinds the reader. The reader therefore has to be rewindable, which the buffered obj wrapper probably guarantees today. I note that in the doc comment rather than adding checks. The comments about the loop, the typename check and the rewind stay true, since the code they sit on does not change.

For example, reading {"__typename":"Show", ...} through INSTANCE gives a ParentShowRef with typename "Show" and a non-null onShow, both before and after. Calling the static read on the same buffered input gives the same result. For {"__typename":"Movie"}, both paths give onShow null. A test should pin down that fromJson and read agree, and that write emits __typename followed by the fragment fields without opening an object of its own.

@@ -33,6 +33,15 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads a ParentShowRef from the object the reader is currently in, so that another adapter can
+     * embed these fields in its own object. The reader is rewound on a Show match, so it must be
+     * rewindable.
+     */
+    public static ParentShowRef read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String __typename = null;
 
         // Repeated __typename keys keep the last value, and the loop ends at the first name
@@ -63,7 +72,14 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
-        ParentShowRef parentShowRef = (ParentShowRef) value;
+        write(writer, customScalarAdapters, (ParentShowRef) value);
+    }
+
+    /**
+     * Writes the fields of parentShowRef into the object the writer is currently in, without
+     * opening or closing it.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ParentShowRef parentShowRef) {
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, parentShowRef.typename);
 
